The daily sales report always shows each row's date as month and day only. When the chosen range crosses into another year, the rows no longer say which year they belong to. A range longer than a year even lists two rows with the same label, such as two "01/01" rows with different totals. The default range is the last 30 days, so this happens every early January without anyone touching the filter. The date column should show the full date whenever the report covers more than one calendar year. Ranges within a single year should keep the short month/day form.

Today the report's rows come from sql_report. It lists one row per date held in TEMP_DATE, ordered by a.MY_DATE, and exposes the date as myDate. The bind code in ReportOfSaleDateAdapter formats that as U.getMapString(map, "myDate").substring(5, 10). The comment beside it says plainly that myDate is yyyy/MM/dd and that each row drops the year. The header text views tvQryRiQ1 and tvQryRiQ2 do show the full start and end dates, so a reader can often guess the year. But the guess only works when the range stays inside one year.

Two cases break it. A range from 2023/12/20 to 2024/01/10 gives rows labelled "12/20" through "12/31" and then "01/01" through "01/10". The ordering makes it readable, but nothing on any individual row tells which year it is in. A range from 2023/01/01 to 2024/03/01 is worse. It yields two rows labelled "01/01", two labelled "02/15", and so on, each with different sums, and a user scrolling the list cannot tell them apart. The default end is U.now and the default start is U.dateToNow(-30), so the first case turns up by itself every January.

What I want is a single decision per result: show the full yyyy/MM/dd when the result spans more than one calendar year, and keep MM/dd otherwise. Within one year the short form is fine, and the column layout is probably sized for it. A per-row decision, such as showing the year only on the first row of each year, would look patchy and would leave rows in the middle of the list ambiguous once the user has scrolled. A user setting would work, but it adds UI the fragment does not have and cannot build without new layout ids. Deciding from the data is enough.

The decision comes from the query result rather than the two text views. The result is what is actually displayed, and its dates are written by setTempDate in exactly the yyyy/MM/dd format. Because sql_report ends with order by a.MY_DATE, the first and last rows of fullList hold the earliest and latest dates. Comparing their first four characters tells whether the years differ. I put this in a small private helper, spansYears, that takes the list. It returns false for a null list or one with fewer than two rows, and false when either date is null or shorter than four characters. In those cases the column keeps today's behaviour instead of guessing.

The result is kept in a fragment field, showYear, which the non-static adapter reads in onBindViewHolder. setAdapter sets it right after fullList and pullList are built, before the new adapter is attached. The first bind therefore already sees the right value. The scroll listener pages in more rows from the same fullList, so the decision made for the whole result stays valid as more rows load. The early-return branch for an empty start date clears the adapter. It should also reset showYear to false, so a stale true from an earlier range does not linger. onResult25 always goes back through setAdapter, so a new filter range recomputes the flag.

In onBindViewHolder the date line becomes a local myDate, then either myDate or myDate.substring(5, 10), depending on showYear. I have to rewrite the comment there, because "each row drops the year" stops being always true. It should say the year is dropped only within a single year. The file's header comment describes the report as day by day without mentioning the date form, so it stays accurate. I still add a short sentence about the date column, so the header says which form appears when.

Edge cases. A range that starts and ends on the same day gives one row, spansYears returns false, and that row shows "MM/dd" as today. A range from 2024/12/31 to 2025/01/01 gives two rows whose years differ, so both show full dates. That is correct, even if short. A reversed range leaves TEMP_DATE empty, as the setTempDate comment already describes, so fullList is empty, showYear is false, and nothing is bound anyway. Totals are unaffected, because redrawTvOfSum reads only the numeric columns.

One thing still needs checking: the width of tvDate in frag_report_of_sale_date_item. Ten characters instead of five may wrap or clip if the view is narrow. I do not change the layout here. If it turns out to be tight, that is a separate adjustment.

With the new lines, 2024/03/01 to 2024/03/31 still shows "03/01" to "03/31". 2023/12/20 to 2024/01/10 shows "2023/12/20" to "2024/01/10". The long 2023/01/01 to 2024/03/01 range now shows "2023/01/01" and "2024/01/01" where it used to show "01/01" twice.

A test should pin spansYears down for an empty list, a single row, two rows in the same year, and rows whose first and last years differ. It should also check a row whose myDate is shorter than four characters, where the expected answer is false and no exception. For binding, a test should check that the same row renders as "12/31" when showYear is false and "2023/12/31" when it is true. A second setAdapter call with a same-year range should bring back the short form.

@@ -5,7 +5,8 @@
  * returned-stock totals onto those dates. The result goes to a RecyclerView that loads more rows
  * as the user reaches the bottom, and the column sums go to the total views. The filter button
  * opens a dialog with the current range; its result comes back through onResult25, which resets
- * the range and repeats setAdapter.
+ * the range and repeats setAdapter. The date column shows month and day only, unless the result
+ * covers more than one calendar year, in which case every row shows the full date.
  */
 package com.lorvinex.fuzxd.frag;
 
@@ -108,6 +109,12 @@
      * scroll listener reaches the end; the full query result stays with the listener.
      */
     List<Map<String, Object>> pullList;
+    /**
+     * Whether the date column shows the year. setAdapter sets it from the first and last dates of
+     * the result, so a range that crosses into another year lists full yyyy/MM/dd dates, and rows
+     * from different years with the same month and day stay apart.
+     */
+    boolean showYear;
 
     void init() {
         U.redrawFancyButton(getContext(), btnFilter, "filter");  // 筛选按钮的颜色和图标
@@ -170,6 +177,7 @@
     private void setAdapter() {
         // 判断查询条件是否为空
         if (tvQryRiQ1.getText().length() == 0) {
+            showYear = false;
             rvData.setAdapter(null);
             redrawTvOfSum(new Row(getActivity(), ""));
             return;
@@ -186,6 +194,9 @@
             // U.addPullList with no previous list.
             List<Map<String, Object>> fullList = rows.getList();
             pullList = U.addPullList(fullList, null);
+            // Decided once for the whole result, before the adapter is attached, so the rows paged
+            // in later by the scroll listener use the same date form as the first ones.
+            showYear = spansYears(fullList);
             // A new adapter and layout manager are made on each call, so a filter result fully
             // replaces the previous list.
             mAdapter = new ReportOfSaleDateAdapter(getContext());
@@ -227,6 +238,21 @@
         }
     }
 
+    // 结果是否跨年
+    /**
+     * Tells whether the result covers more than one calendar year, by comparing the year part of
+     * the first and last myDate. sql_report orders by a.MY_DATE, so those two rows hold the
+     * earliest and latest dates. An empty or single-row list, or a date too short to hold a year,
+     * counts as one year and keeps the short MM/dd column.
+     */
+    private boolean spansYears(List<Map<String, Object>> list) {
+        if (list == null || list.size() < 2) return false;
+        String first = U.getMapString(list.get(0), "myDate");
+        String last = U.getMapString(list.get(list.size() - 1), "myDate");
+        if (first == null || last == null || first.length() < 4 || last.length() < 4) return false;
+        return !first.substring(0, 4).equals(last.substring(0, 4));
+    }
+
     // 适配器
     class ReportOfSaleDateAdapter extends RecyclerView.Adapter<ReportOfSaleDateAdapter.MyViewHolder> {
         private Context mContext;
@@ -267,9 +293,10 @@
                 String expOfPurchase = U.formatNumber(getActivity(), 0, U.getMapString(map, "expOfPurchase"), false, "0", 2);
                 String expOfRefund = U.formatNumber(getActivity(), 0, U.getMapString(map, "expOfRefund"), false, "0", 2);
                 String pcsOfSale = U.getMapString(map, "pcsOfSale");
-                // myDate is yyyy/MM/dd, so characters 5 to 9 are MM/dd and each row drops the
-                // year.
-                holder.tvDate.setText(U.getMapString(map, "myDate").substring(5, 10));  // 日期
+                // myDate is yyyy/MM/dd. Within one year characters 5 to 9, MM/dd, are shown and the
+                // year is dropped; when the result crosses a year boundary the whole date is shown.
+                String myDate = U.getMapString(map, "myDate");
+                holder.tvDate.setText(showYear ? myDate : myDate.substring(5, 10));  // 日期
                 holder.tvIncomeOfSale.setText(U.formatNumber(getActivity(), 0, U.getMapString(map, "incomeOfSale"), false, "0", 2));  // 收入
                 // Zero purchase costs, refunds and piece counts are shown blank, by comparing the
                 // formatted or raw text with 0.
